Starting a new download leaves the previous download running, and nothing can stop it any more. A caller that restarts a download, for example with a new url, should be able to say that the new download replaces the old one, so the old one stops.

Today the "download" branch of onMethodCall builds a new Download and assigns it to `session` straight away. The field comment states the consequence: an earlier session keeps running but can no longer be stopped. `stop()` only raises `stopped` on whatever `session` holds at that moment. So a caller who starts download A and then download B ends up with both running. There is no way to end A, and two workers may write progress to the same channel.

I want this to be opt-in, read from the call's arguments. The branch already reads `url` and `path` with `call.argument` and a cast, so a "replace" argument cast to Boolean fits that pattern. I won't make every download stop its predecessor. That would change what existing callers get, because some may start several downloads on purpose. I also won't keep a list of all sessions, since finished sessions would pile up with nothing to prune them. When "replace" is true, I call the existing `stop()` before `session` is overwritten. It already checks for null and only sets the flag. That is the whole behaviour I need, and it keeps stopping in one place.

For edge cases, the argument counts only when it is exactly true. I test it with `Boolean.TRUE.equals`, so an absent argument (null) or false keeps today's behaviour. With no earlier session, `stop()` does nothing. The stopped session still sends its reply, as the `stop()` comment says, so the first caller is still answered. Its worker probably ends at its next loop check rather than at once. The field comment has to be corrected, because "can no longer be stopped" becomes only the default case.

Examples: download A runs, then download B arrives with no "replace" argument. `session` becomes B and A.stopped stays false, as now. If B arrives with replace true, A.stopped becomes true first, then `session` becomes B and B starts. A test should send two downloads with "replace" true and check that the first session's `stopped` flag is set. A second test without the flag should check that it stays false.

@@ -38,7 +38,8 @@
     public final DispatchHandler completion;
     /**
      * Each download call replaces this field, so an earlier session keeps running but can no
-     * longer be stopped.
+     * longer be stopped, unless the new call passes a true "replace" argument, in which case the
+     * earlier session is stopped before it is replaced.
      */
     public Download session;
 
@@ -60,7 +61,13 @@
                 return;
             case "download":
                 // The url and path arguments are cast to String and are null when the caller omits
-                // them.
+                // them. A true "replace" argument stops the session started by an earlier call
+                // before this one takes its place; when it is absent or false, that session keeps
+                // running.
+                Boolean replace = (Boolean) call.argument("replace");
+                if (Boolean.TRUE.equals(replace)) {
+                    stop();
+                }
                 this.session = new Download(this, (String) call.argument("url"), (String) call.argument("path"), result);
                 new Thread(this.session).start();
                 return;
